The list-page tests check going back only for the category list reached from a home item. Campaign and tag lists opened straight through the fragment controller are checked for their content, but nothing verifies that back leaves them correctly. Back from a detail page opened off a campaign list, back from a campaign list to home, and back out of a tag list stacked on a campaign list are all untested. I want coverage of these back paths, asserting which fragment and content reappear at each step, so a broken back stack fails a test rather than surfacing in the app.

Today the only back navigation the file exercises is at the end of `categoryListOpensAndItemOpensDetail`. That test clicks the Blue category on home, opens Nebula's detail page, then calls `activity.getFragmentController().handleBack()` twice. After each call it asserts that the result was true and that `current()` is the expected type: first `ProductListHostFragment`, then `app.store.fragment.ThemeAppFragment`. Every back check in the file follows that one route from home to a category list to a detail page.

`campaignAndTagListsShowTheirProducts` reaches lists another way. It calls `openPrefectureList(ProductType.Theme, "p1")` and `openTagProductList(ProductType.Wallpaper, "blue", "Blue")` directly on the controller, waits for Winter, Aurora, Nebula and Meadow, and stops there. Opening through the controller differs from opening through a click, because the test calls the open method itself and no home item is involved. A list that was shown but never pushed, or one that replaced the page below it, would still pass every current assertion. Only back navigation would reveal it.

The gap covers three situations. A detail page opened from a campaign list should return to that list and then to home. A campaign list opened on its own should return to home. A tag list opened on top of a campaign list should return to the campaign list, showing its content, before reaching home. None of these is pinned down today.

The back check is already written out twice inline: call `handleBack`, assert true, then assert the type of `current()`. The new cases would repeat it five or six more times, so I add a small private helper, `backTo(Class<? extends Fragment>)`, that does exactly those steps. It asserts that `handleBack()` returned true, reads `current()`, which idles the main looper first, and asserts `expected.isInstance(shown)`. For a failure I add a message naming the expected class and the fragment actually shown. A bare `assertTrue` after a multi-step navigation only says that something was false, which makes a stack problem slow to locate. The first test switches to the helper. Its checks stay the same: both `handleBack()` results are still asserted true, and the fragment types are unchanged.

I considered asserting that back from home returns false, to show the stack is fully unwound. The existing lines say nothing about what `handleBack` does on home; it may finish the activity or hand back to the system. I won't guess. Reaching `ThemeAppFragment` plus seeing the Blue label again is a strong enough sign that home is on top.

For the campaign detail case I mirror the category test. I open p1, wait for Winter, click Nebula with `clickItem`, and assert the detail is a `ThemeDetailFragment` whose `sku_id` argument equals `ContentFixture.PAID_THEME`. The existing test already ties Nebula to that sku, so the expectation is grounded. Then I go back to `ProductListHostFragment`, wait for Winter to prove it is the campaign list and not some other list, and go back to home.

This relies on the campaign list being hosted in `ProductListHostFragment`, like the category and tag lists. The file asserts that type for the category list after a click and for the tag list after `openTagProductList`, and the "Host" in the name suggests it hosts every list kind. So the campaign list is probably the same host, but that still has to be checked when the test first runs. If it proves to be a different class, only the class literal passed to `backTo` changes.

The plain campaign case is the shortest: open p1, wait for Winter, call `backTo` with `ThemeAppFragment`, then wait for Blue. The setUp comment uses the Blue label as the sign that home is ready, so finding it again shows home has come back to the screen and is not merely the controller's current entry.

The stacked case is the most useful. The existing test already opens the tag list right after the campaign list and asserts `waitFor("Aurora")` is null while Meadow shows. So text lookups see only the page on top, and the campaign list's Aurora is not found under the wallpaper tag list. I use that in reverse. After `backTo(ProductListHostFragment.class)` from the tag list, Winter and Aurora must be findable again. Under the current lines, nothing checks what is under the tag list at all. With the new test, a campaign list that was replaced instead of stacked makes `backTo` fail or the Winter lookup return null, depending on how the stack was built. One more `backTo` must then land on `ThemeAppFragment`.

To trace one input: opening p1 and then the blue wallpaper tag gives, under the present lines, only the assertions that Winter, Aurora and Nebula are found on the campaign list, and then that a `ProductListHostFragment` is current, Meadow is found and Aurora is not. Under the new test, the first back gives true and a `ProductListHostFragment` showing Winter and Aurora. The second gives true and `ThemeAppFragment`. For the plain campaign case, the present lines check nothing after Winter, Aurora and Nebula appear. The new lines require one back to return true with `ThemeAppFragment` on top and Blue visible.

Edge cases are mostly about timing. `current()` already idles the main looper before reading the controller, so fragment transactions started by back have committed before the type check. `waitFor` returns null for text that never appears and does not throw, so each content check after a back is wrapped in `assertNotNull`, as the file does elsewhere. The two list-helper tests, `interleavedListShowsItsLastProduct` and `productListKeepsItsItemsWhenAttachedAgain`, have nothing to do with navigation and stay as they are.

The header comment says the tests check "which fragment is current, including going back to home", and the class Javadoc lists category, campaign and tag lists and a detail page. I widen both to cover back navigation through controller-opened lists, so they describe the file's new scope. No new imports are needed: `Fragment`, `ThemeDetailFragment`, `ContentFixture`, `ProductType` and the assert methods are already imported, and `ThemeAppFragment` stays fully qualified as the file already writes it.

@@ -1,7 +1,8 @@
 /*
  * Drives the store activity on ContentFixture data. It opens category, campaign and tag lists
  * through text lookups and the fragment controller, then checks which fragment is current,
- * including going back to home. Two tests use the list helpers directly: InterleavedItems reaching
+ * including going back to home, also from lists the controller opens directly and from a tag list
+ * stacked on a campaign list. Two tests use the list helpers directly: InterleavedItems reaching
  * its last product, and ProductAdapter keeping its items when moved to a new RecyclerView.
  */
 package app.listing;
@@ -36,7 +37,7 @@
 
 import app.catalog.Product.ProductType;
 
-/** Category, campaign and tag lists, and a list item opening its detail page. */
+/** Category, campaign and tag lists, a list item opening its detail page, and going back. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListPagesTest {
     private ContentFixture fixture;
@@ -76,6 +77,15 @@
         return activity.getFragmentController().getCurrentFragment();
     }
 
+    private void backTo(Class<? extends Fragment> expected) {
+        // Back must be handled by the controller, and the fragment shown afterwards must be the
+        // one that was under the page just left.
+        assertTrue(activity.getFragmentController().handleBack());
+        final Fragment shown = current();
+        assertTrue("expected " + expected.getSimpleName() + " but was " + shown,
+                expected.isInstance(shown));
+    }
+
     @Test
     public void categoryListOpensAndItemOpensDetail() throws Exception {
         clickItem(waitFor("Blue"));
@@ -87,10 +97,23 @@
         // PAID_THEME.
         assertEquals(ContentFixture.PAID_THEME, detail.getArguments().getString("sku_id"));
         // Back returns to the category list, then home.
-        assertTrue(activity.getFragmentController().handleBack());
-        assertTrue(current() instanceof ProductListHostFragment);
-        assertTrue(activity.getFragmentController().handleBack());
-        assertTrue(current() instanceof app.store.fragment.ThemeAppFragment);
+        backTo(ProductListHostFragment.class);
+        backTo(app.store.fragment.ThemeAppFragment.class);
+    }
+
+    @Test
+    public void campaignItemOpensDetailAndBackReturnsThroughList() throws Exception {
+        activity.getFragmentController().openPrefectureList(ProductType.Theme, "p1");
+        assertNotNull(waitFor("Winter"));
+        clickItem(waitFor("Nebula"));
+        final Fragment detail = current();
+        assertTrue(detail instanceof ThemeDetailFragment);
+        assertEquals(ContentFixture.PAID_THEME, detail.getArguments().getString("sku_id"));
+        // A list opened by the controller rather than from a home item still sits on the back
+        // stack, so back leaves the detail page for the campaign list and then goes home.
+        backTo(ProductListHostFragment.class);
+        assertNotNull(waitFor("Winter"));
+        backTo(app.store.fragment.ThemeAppFragment.class);
     }
 
     @Test
@@ -107,6 +130,29 @@
         // The wallpaper tag list must not show the theme Aurora; waitFor gives null for text that
         // never appears.
         assertNull(waitFor("Aurora"));
+    }
+
+    @Test
+    public void campaignListBackReturnsHome() throws Exception {
+        activity.getFragmentController().openPrefectureList(ProductType.Theme, "p1");
+        assertNotNull(waitFor("Winter"));
+        backTo(app.store.fragment.ThemeAppFragment.class);
+        // Home shows its categories again once the campaign list is gone.
+        assertNotNull(waitFor("Blue"));
+    }
+
+    @Test
+    public void tagListOverCampaignListBacksOutInOrder() throws Exception {
+        activity.getFragmentController().openPrefectureList(ProductType.Theme, "p1");
+        assertNotNull(waitFor("Winter"));
+        activity.getFragmentController().openTagProductList(ProductType.Wallpaper, "blue", "Blue");
+        assertNotNull(waitFor("Meadow"));
+        // Leaving the tag list must bring back the campaign list under it, with its own name and
+        // theme products, rather than skipping straight to home.
+        backTo(ProductListHostFragment.class);
+        assertNotNull(waitFor("Winter"));
+        assertNotNull(waitFor("Aurora"));
+        backTo(app.store.fragment.ThemeAppFragment.class);
     }
 
     /** A list with promotions shows its last product: 15 products need three promotion slots. */
